When the pager's view is created again, for example after the fragment is detached and re-attached, the pages on screen can be ones the fragment manager has brought back, while video frames, UI refreshes, alarm status and frame colors still go to freshly built pages that are never shown. The visible cells then stay blank or stale. Every callback should reach the page actually in use at its position. A page brought back this way should also get the current parent, the latest alarm status and the highlight of the currently checked channel. Fresh starts should behave as they do today.

The routing in this class rests on one assumption: that mFragmentGroupList holds the very fragments the pager shows. RealPlayRGBFrame, onChannelUIRefresh, setCheckedChannelFrameColor and restoreCheckedChannelFrameColor all turn a channel into a page index and then call whatever object sits at that index in the list. If that object is not the one on screen, the call succeeds and nothing visible happens.

The list is built in the adapter constructor, and it is null until onCreateView runs. So each new view gets a new adapter and a new list of newly built pages, each wired to this fragment with setParentFragment and seeded with the cached alarm values. On a first start that is right, because getItem hands out the entry from the list and the pager shows exactly that instance.

It stops being right when the adapter gets saved state back. FragmentStatePagerAdapter keeps its own record of fragments. When the pager restores its state, the adapter looks the earlier pages up in the fragment manager, and its instantiateItem returns such a page directly, without calling getItem. The list never hears of it. The restored page is on screen, the pre-built one is in the list, and they are two different objects.

Take ten channels. The program opens this pager with the channel count divided by four and rounded up, so there are three pages. Suppose page 1 is showing and the view is created again. A frame for channel 5 gives 1.25, which floors to 1, and the present lines pass the frame to entry 1 of the new list, a page that was never added to anything. The restored page 1 in front of the user gets no frame. Under the new lines entry 1 has been replaced by the restored page, so the same lookup lands on the visible one.

The natural place to repair this is instantiateItem. It is the one public point through which every page passes on its way into the pager, whether it comes from getItem or from restored state. I call the superclass first, compare the result with the list entry by identity, and take it over only when they differ. On a fresh start they are the same object, so nothing extra happens there.

I consider overriding restoreState instead, since it runs earlier and would shorten the time in which the list is wrong. But the adapter's fragment record is private to the superclass, so I would have to read the saved bundle by its internal key format. That ties this class to a library detail that may change. Clearing the old pages from the fragment manager before building new ones is another way, but it throws away the state those pages are brought back with.

Dropping the pre-built list and creating pages only on demand is also tempting. It would change more than the problem asks for: calls for a page that has not been displayed yet reach an existing object today, and those pages may remember what they are told. I keep the list and only correct its entries, at the cost of a few spare fragments that are discarded after a re-creation.

Taking a page over means more than storing it. A page rebuilt by the system after the process was killed has never had setParentFragment called for this pager, and it has missed the alarm seeding. I therefore gather those two steps and their log line into connectPage and use it both in the constructor loop and for a page taken over. The loop does the same calls in the same order as now. Whether a restored page picks up a parent set this late for everything it does still has to be checked in FragmentGroupVideo.

The order inside the takeover matters for alarms. I put the page into the list first and connect it afterwards. An alarm that arrives after the list is updated can reach the page directly, and an earlier one should already be in the cached fields that connectPage sends. The other order would leave a gap in which an alarm goes to the discarded page. Replacing an entry does not change the size of the list, so it does not upset a loop that is walking it.

The frame color has no cached value today; setCheckedChannelFrameColor just forwards the slot. A page taken over would then come up without the highlight, and a call made shortly before the takeover would have gone to the spare page. I remember the last checked channel in a field, set before the page lookup so that it is kept even when no list exists yet, and I reapply it when the page taken over holds that channel. With channel 6 checked, the index is 1 and the slot is 2, so only page 1 gets the color, on its slot 2.

Restoring the color forgets the remembered channel only if it is the same one. A caller that colors channel 6 and then restores channel 3 must not lose the highlight on 6. Only one channel is remembered, the most recent; that fits the idea of a single checked channel, though I infer this from the method names. The starting value is -1, which floors to page -1 and matches no position, so it needs no separate check. Pages that were not brought back are new ones, as now, and I do not color those, because they may have no view at that moment.

Four methods repeat the same floor and bounds check, and the takeover needs the index as well. I move the floor into pageIndexOf and the check into pageOf, keeping the floor expression as it is. Channel -1 still gives page -1 and is rejected, and with three pages channel 12 gives index 3 and is ignored. Frames keep passing the full channel number while the others pass the remainder. The group size of four gets a name, which the page-change report uses too: page 2 still reports channel 8.

Threads deserve a thought, as frames probably arrive off the main thread. The list is wrapped by synchronizedList, so a single get or set is safe. A frame that looks its page up just before the takeover goes to the spare page and is lost, but the next one for that channel finds the right page, which is acceptable for live video.

A test should create the pager, destroy and re-create its view with state restored, and check that a frame for a channel on the visible page reaches the fragment instance the fragment manager holds. It should also check that the instance has received the last alarm values and the checked slot, and that it gets no color once that channel was restored beforehand. A first start should confirm that each page is connected only once, and channels -1 and 12 with three pages should reach no page at all.

@@ -37,6 +37,12 @@
     private static final String PARAM_CURRENT_PAGE = "currentPage";
     private static final String PARAM_COUNT_LAST_PAGE = "countLastPage";
 
+    private static final int CHANNELS_PER_PAGE = 4;
+    /**
+     * Lies on page -1, so it never matches a page position.
+     */
+    private static final int NO_CHANNEL = -1;
+
     private int mPages;
     private int mCurrentPage;
     private int mCountLastPage;
@@ -53,9 +59,15 @@
     private int revMainStatus, revSubStatus, revMainType, revSubType, revHardDiskSubStatus, revHardDiskSubType, revMirrorStatus, revMirrorType;
 
     /**
-     * Built in the adapter constructor, so it is null until onCreateView runs.
+     * Built in the adapter constructor, so it is null until onCreateView runs. An entry is replaced
+     * when the fragment manager brings back an earlier page for its position.
      */
     private List<FragmentGroupVideo> mFragmentGroupList;
+
+    /**
+     * Channel whose frame was colored last, kept to color it again on a page that is brought back.
+     */
+    private int mCheckedChannel = NO_CHANNEL;
 
     private Fragment mParentFragment;
     private OnVideoPageChangeListener onVideoPageChangeListener;
@@ -111,7 +123,7 @@
 
                 if (onVideoPageChangeListener != null) {
                     // Reports the first channel of the selected page; page 2 gives channel 8.
-                    onVideoPageChangeListener.onVideoPageChangeListener(VideoFrameType.GROUP, position * 4);
+                    onVideoPageChangeListener.onVideoPageChangeListener(VideoFrameType.GROUP, position * CHANNELS_PER_PAGE);
                 }
 
                 if (mIndicatorViewPager != null) {
@@ -162,12 +174,7 @@
                 }
 
                 list.add(fragmentGroupVideo);
-                fragmentGroupVideo.setParentFragment(FragmentgGroupViewPager.this);
-                // This log is not guarded by DEBUG, so it is always written.
-                Log.d("receiveParameter", "FragmentgGroupViewPager MyFragmentStatePagerAdapter(" + revMainStatus + "," + revSubStatus + "," + revMainType + "," + revSubType + ")");
-                // Seeds each new page with the cached alarm state, so alarms received before the
-                // view existed still reach the pages.
-                fragmentGroupVideo.onVideoPreviewRevAlarmListener(revMainStatus, revSubStatus, revHardDiskSubStatus, revMainType, revSubType, revHardDiskSubType, revMirrorStatus, revMirrorType);
+                connectPage(fragmentGroupVideo);
             }
 
             // Each single call on the list is synchronized; iteration still needs the list's own
@@ -178,8 +185,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built page fragment instead of creating a new one.
+            // Returns the page fragment held in the list instead of creating a new one.
             return mFragmentGroupList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a restore the superclass returns the earlier page without asking getItem. The
+            // list must hold that page, or the callbacks go to one that is never shown.
+            if (item instanceof FragmentGroupVideo && item != mFragmentGroupList.get(position)) {
+                takeOverPage(position, (FragmentGroupVideo) item);
+            }
+            return item;
+        }
+
+        private void takeOverPage(int position, FragmentGroupVideo fragmentGroupVideo) {
+            // The list comes first, so an alarm arriving from here on reaches the page directly and
+            // an earlier one is sent from the cached fields.
+            mFragmentGroupList.set(position, fragmentGroupVideo);
+            connectPage(fragmentGroupVideo);
+            if (pageIndexOf(mCheckedChannel) == position) {
+                fragmentGroupVideo.setCheckedChannelFrameColor(mCheckedChannel % CHANNELS_PER_PAGE);
+            }
+        }
+
+        private void connectPage(FragmentGroupVideo fragmentGroupVideo) {
+            fragmentGroupVideo.setParentFragment(FragmentgGroupViewPager.this);
+            // This log is not guarded by DEBUG, so it is always written.
+            Log.d("receiveParameter", "FragmentgGroupViewPager MyFragmentStatePagerAdapter(" + revMainStatus + "," + revSubStatus + "," + revMainType + "," + revSubType + ")");
+            // Seeds the page with the cached alarm state, so alarms received before the page was
+            // in use still reach it.
+            fragmentGroupVideo.onVideoPreviewRevAlarmListener(revMainStatus, revSubStatus, revHardDiskSubStatus, revMainType, revSubType, revHardDiskSubType, revMirrorStatus, revMirrorType);
         }
 
         @Override
@@ -205,16 +242,29 @@
     @Override
     public void RealPlayRGBFrame(int nChannel, byte[] data, int width, int height, int rotate) {
 
-        // The page is found by flooring channel/4: channel 9 gives 2.25, so page 2. Channel -1
-        // gives -0.25, which floors to -1 and is rejected. The full channel number is passed on,
-        // unlike the slot used by the other routing methods.
-        int page = (int) Math.floor(nChannel * 1.0f / 4);
+        // The full channel number is passed on, unlike the slot used by the other routing methods.
+        FragmentGroupVideo fragmentGroupVideo = pageOf(nChannel);
+        if (fragmentGroupVideo != null) {
+            fragmentGroupVideo.RealPlayRGBFrame(nChannel, data, width, height, rotate);
+        }
+    }
+
+    /**
+     * Floors channel/4: channel 9 gives 2.25, so page 2. Channel -1 gives -0.25, which floors to -1.
+     */
+    private static int pageIndexOf(int channel) {
+        return (int) Math.floor(channel * 1.0f / CHANNELS_PER_PAGE);
+    }
+
+    /**
+     * Returns the page in use for the channel, or null if there is no such page or no view yet.
+     */
+    private FragmentGroupVideo pageOf(int channel) {
+        int page = pageIndexOf(channel);
         if (mFragmentGroupList != null && page >= 0 && page < mFragmentGroupList.size()) {
-            FragmentGroupVideo fragmentGroupVideo = mFragmentGroupList.get(page);
-            if (fragmentGroupVideo != null) {
-                fragmentGroupVideo.RealPlayRGBFrame(nChannel, data, width, height, rotate);
-            }
-        }
+            return mFragmentGroupList.get(page);
+        }
+        return null;
     }
 
     @Override
@@ -252,12 +302,9 @@
     public void onChannelUIRefresh(int channel) {
 
         // Channel 6 maps to page 1 and slot 2; the page receives only the slot, 0 to 3.
-        int currentPage = (int) Math.floor(channel * 1.0f / 4);
-        if (mFragmentGroupList != null && currentPage >= 0 && currentPage < mFragmentGroupList.size()) {
-            FragmentGroupVideo fragmentGroupVideo = mFragmentGroupList.get(currentPage);
-            if (fragmentGroupVideo != null) {
-                fragmentGroupVideo.onChannelUIRefresh(channel % 4);
-            }
+        FragmentGroupVideo fragmentGroupVideo = pageOf(channel);
+        if (fragmentGroupVideo != null) {
+            fragmentGroupVideo.onChannelUIRefresh(channel % CHANNELS_PER_PAGE);
         }
     }
 
@@ -265,14 +312,13 @@
     public void setCheckedChannelFrameColor(int channel) {
         if (DEBUG)
             Log.d(TAG, "setCheckedChannelFrameColor(" + channel + ")");
+        // Remembered before the lookup, so it is kept even while there is no page to color.
+        mCheckedChannel = channel;
         // Uses the same page and slot split as onChannelUIRefresh; channels beyond the last page
         // are ignored.
-        int currentPage = (int) Math.floor(channel * 1.0f / 4);
-        if (mFragmentGroupList != null && currentPage >= 0 && currentPage < mFragmentGroupList.size()) {
-            FragmentGroupVideo fragmentGroupVideo = mFragmentGroupList.get(currentPage);
-            if (fragmentGroupVideo != null) {
-                fragmentGroupVideo.setCheckedChannelFrameColor(channel % 4);
-            }
+        FragmentGroupVideo fragmentGroupVideo = pageOf(channel);
+        if (fragmentGroupVideo != null) {
+            fragmentGroupVideo.setCheckedChannelFrameColor(channel % CHANNELS_PER_PAGE);
         }
     }
 
@@ -280,14 +326,15 @@
     public void restoreCheckedChannelFrameColor(int channel) {
         if (DEBUG)
             Log.d(TAG, "restoreCheckedChannelFrameColor(" + channel + ")");
+        // Restoring another channel must not forget the one that is checked now.
+        if (mCheckedChannel == channel) {
+            mCheckedChannel = NO_CHANNEL;
+        }
         // Mirrors setCheckedChannelFrameColor with the same mapping, so it undoes the color on the
         // same cell.
-        int currentPage = (int) Math.floor(channel * 1.0f / 4);
-        if (mFragmentGroupList != null && currentPage >= 0 && currentPage < mFragmentGroupList.size()) {
-            FragmentGroupVideo fragmentGroupVideo = mFragmentGroupList.get(currentPage);
-            if (fragmentGroupVideo != null) {
-                fragmentGroupVideo.restoreCheckedChannelFrameColor(channel % 4);
-            }
+        FragmentGroupVideo fragmentGroupVideo = pageOf(channel);
+        if (fragmentGroupVideo != null) {
+            fragmentGroupVideo.restoreCheckedChannelFrameColor(channel % CHANNELS_PER_PAGE);
         }
     }
 
